Every call to `initialize` on the language overlay throws away all its language buttons and constructs them again, even when the video offers exactly the same languages as before. That is needless view creation and layout work on the main thread, next to a playing video. Repeated `initialize` calls should keep the buttons that already exist and only create or discard as many as the number of languages requires. Labels, order, click behaviour, the highlighted language and button size must stay as they are, and no button from an earlier call may remain beyond the current languages.

`createButtons` starts with `removeAllViews` on `layoutLanguageList` and then constructs a `VideoPlayerOverlayButton` for every entry in `languages`. The clearing is there for a good reason, because without it a second `initialize` call would stack duplicate buttons. The cost is that each call pays for a full set of new views, plus their attachment and measurement, whatever was already in the container. The overlay probably gets initialized again when the video or its language changes, so this work lands on the main thread while playback is running.

Take a video with three languages that is initialized twice. Today the first call constructs three buttons, and the second call removes those three and constructs three more, so six views are built to show three. With reuse, the second call constructs none: it sets the text and click listener on the three existing buttons. If a third call passes only two languages, today's code builds two further buttons, whereas the new code removes one child at index 2 and builds nothing.

The most obvious shortcut is to return early when the new list equals the stored one. I don't want that, for two reasons. It does nothing for a change from three languages to four, where three buttons are still perfectly usable. It is also unsafe if a caller passes the same mutable list again after modifying it, because `languages` holds that very reference and the comparison would report no difference. Rebinding every position avoids both problems, and it still resolves `stringRes` on every call, as happens now.

I keep the buttons in a `buttons` list of our own instead of casting the children of `layoutLanguageList`. The container comes from an inflated layout, which could hold children of its own, and today's `removeAllViews` would drop them. So when `buttons` is empty I still clear the container, and from then on its children and `buttons` have matching indexes. This also gives `updateButtonSelection` a typed list to walk, so it no longer needs the `children` extension or its import.

Reuse means that state from the previous call has to be overwritten. The label and click listener are set for every position, and the listener captures the language being bound, so a kept button cannot report the language it showed earlier. Selection matters more, because a new button starts unselected but a kept one may still be selected. `updateButtonSelection` assigns `isSelected` on every button, true or false, and it runs directly after the buttons are bound, so an old highlight is cleared before the next frame is drawn.

When the list shrinks, the surplus is always at the end, so `removeViews(languages.size, surplus)` and clearing the same tail of `buttons` keep the two in step. An empty language list removes every button, and the next call starts from an empty container again. I considered hiding the surplus buttons so that they could return later, but then the container would hold children with no matching language, which is not worth it for a handful of views.

One difference remains: because a kept button is the same view, it retains things like focus or a press in progress across `initialize`, where replacing it would have dropped them. A tap that finishes after rebinding reports the language the button now shows, which matches its label. The size is unchanged, since `addButton` uses the same `MATCH_PARENT` width and `dp(40)` height. `createButtons` no longer describes what the function does, so I rename it to `bindButtons`, and the header comment that speaks of rebuilding has to be corrected too.

A test should initialize with three languages twice and check that the container holds the same three view instances. It should then go to two languages and to four, checking the child count, the labels and that exactly the selected language is highlighted. Clicking a reused button after its language has changed should pass the new language to the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows one button per video language and reports the viewer's choice. initialize
- * must run first: it stores the languages and listener, rebuilds the buttons and marks the current
- * language. A button click logs tracking, calls the listener, marks that language and hides the
- * overlay. Tapping the main layout hides it and calls settingClosed.
+ * must run first: it stores the languages and listener, fits the buttons to the languages (keeping
+ * those that already exist) and marks the current language. A button click logs tracking, calls the
+ * listener, marks that language and hides the overlay. Tapping the main layout hides it and calls
+ * settingClosed.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.common.extensions.dp
 import com.beltelio.presentation.entities.LanguageEnum
@@ -29,17 +29,34 @@
 
     private val binding = IncludeVideoPlayerLanguageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun createButtons() {
-        // Clearing first keeps repeated initialize calls from stacking duplicate buttons.
-        binding.layoutLanguageList.removeAllViews()
+    // The buttons in layoutLanguageList, in the same order as languages.
+    private val buttons = mutableListOf<VideoPlayerOverlayButton>()
 
-        languages.forEach { language ->
-            val button = VideoPlayerOverlayButton(context)
+    private fun bindButtons() {
+        val list = binding.layoutLanguageList
+        // Without buttons of our own to reuse, start from an empty container.
+        if (buttons.isEmpty()) list.removeAllViews()
+
+        // Repeated initialize calls keep the existing buttons and drop only the surplus ones.
+        val surplus = buttons.size - languages.size
+        if (surplus > 0) {
+            list.removeViews(languages.size, surplus)
+            buttons.subList(languages.size, buttons.size).clear()
+        }
+
+        languages.forEachIndexed { index, language ->
+            val button = buttons.getOrNull(index) ?: addButton()
             button.setText(language.stringRes)
             button.setOnClickListener { languageClicked(language) }
-            // Each button fills the width and is 40 dp tall.
-            binding.layoutLanguageList.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, dp(40))
         }
+    }
+
+    private fun addButton(): VideoPlayerOverlayButton {
+        val button = VideoPlayerOverlayButton(context)
+        // Each button fills the width and is 40 dp tall.
+        binding.layoutLanguageList.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, dp(40))
+        buttons.add(button)
+        return button
     }
 
     private fun languageClicked(language: LanguageEnum) {
@@ -52,8 +69,8 @@
     }
 
     private fun updateButtonSelection(language: LanguageEnum?) {
-        binding.layoutLanguageList.children.forEachIndexed { index, view ->
-            view.isSelected = language == languages[index]
+        buttons.forEachIndexed { index, button ->
+            button.isSelected = language == languages[index]
         }
     }
 
@@ -61,7 +78,7 @@
         languages = videoLanguages
         onLanguageClicked = clickListener
 
-        createButtons()
+        bindButtons()
         updateButtonSelection(selectedLanguage)
 
         binding.layoutMain.setOnClickListener {
